The dot indicator spells out its row geometry by hand in more than one place. The "four radii per dot, minus the last gap" rule appears once in measuring and twice more in drawing, and the selected dot is recomputed with a modulo on every loop pass. If someone changes the spacing in one place, the measured width and the drawn dots can drift apart. The rule should live in one place that both measuring and drawing use, with the worked examples kept beside it. Measured sizes, dot positions and highlighting must stay exactly as they are today.

The indicator does two geometric jobs. onMeasure works out how wide the dot row is, and onDraw centres that same row and places each dot along it. Both use one rule: each dot takes four radii, its diameter plus a gap of equal size, and the trailing gap after the last dot is dropped. Today that rule is written inline as `mRealCount * 4 - 2` in onMeasure, again as `(mRealCount * 4 - 2) * mRadius` for startX in onDraw, and a third time as `i * 4 * mRadius` for the step between centres. The numbers 4 and 2 have no name, and only the comment in onMeasure explains them.

The weakness is plain. The measured width and the drawn row agree only because three copies of one formula happen to match. Suppose someone widens the gap by changing the step in the loop but leaves onMeasure alone. The view would then measure too narrow and clip the last dot. Or startX would stop centring the row, because it subtracts a width that no longer matches the drawn one. Nothing in the code ties these copies together.

My plan is to name the two magic numbers as private constants: four radii per dot and two radii of trailing gap. I will also add three small private helpers. One gives the row width, one gives the step between dot centres, and one gives the selected dot index. onMeasure adds padding to the row width. onDraw subtracts the row width from getWidth() to find startX, steps by the dot spacing, and compares against the selected index. The worked examples in the comments move beside the helpers that now carry the arithmetic.

I considered leaving the expressions inline and adding cross-referencing comments, but that still leaves three places to keep in sync. A single row-width helper with the Math.max guard also folds the two slightly different spellings into one. onMeasure clamps at zero and onDraw does not. That difference is harmless, because onDraw returns early when mRealCount <= 0. For any positive count, `mRealCount * 4 - 2` is at least 2, so the clamp never fires in onDraw. Using the clamped form there changes nothing.

The selected index gets its own helper for a smaller reason. `mCurrentPosition % mRealCount` is evaluated on every loop pass even though it cannot change inside the loop. Computing it once before the loop is simpler to read. It also gives the modulo one home that the field comment on mCurrentPosition and the comment in onPageSelected can point to. Both comments say the modulo is applied in onDraw. After the change it is applied by the helper that onDraw calls, so I will reword both to stay accurate. The helper may only run when mRealCount is positive. onDraw's early return already ensures that, and the helper's comment will say so.

I also checked that the floating-point results stay identical. The old step is `i * 4 * mRadius`, which is an int product `4i` multiplied by a float. The new step is `i * spacing`, where spacing is `RADII_PER_DOT * mRadius`. Multiplying a float by 4 is exact, so both forms round the same exact product 4·i·r once and give the same bits. The row width keeps its shape: an int clamp multiplied by mRadius. startX keeps `(getWidth() - rowWidth) / 2 + mRadius`. The new code therefore draws the same pixels.

Take radius 8 with three dots in a view 100 pixels wide. The present code measures (12 − 2) × 8 = 80 plus padding. It draws the first centre at (100 − 80) / 2 + 8 = 18 and the others at 50 and 82, since the step is 4 × 8 = 32. With pager position 7, 7 % 3 = 1 highlights the middle dot. Under the new code the row width is 80, the spacing is 32, startX is 18 and the selected index is 1. Every value comes out the same.

The edge cases behave as before. With mRealCount at 0, which is how the view starts until setRealCount is called, the row-width helper returns max(0, −2) × r = 0. The measured width is then padding only, and onDraw still returns before touching spacing or the modulo. With a single dot the row width is (4 − 2) × r = 2r, exactly one diameter, so the view is as wide as the dot. A negative count would also clamp to zero in measuring, as it does now. The calling activity uses setRealCount, setViewPager and setOnPageChangeListener. None of these public methods or their behaviour change, and the listener forwarding is left as it is.

A test should pin the geometry down rather than the implementation. It can create the view with a known density and measure it with an unspecified spec. It should check the width for zero, one and three dots: padding only, padding plus 2r, and padding plus 10r. For drawing, it can render onto a recording canvas, or a mock that captures drawCircle calls, at a fixed width. It should assert the three centres 18, 50 and 82 for radius 8 and width 100. It should also assert that position 7 colours only the dot at index 1 with the select colour, and that positions 0 and 3 both colour index 0.

Everything stays within the class. The constants and helpers are private, the public surface is unchanged, and the only text changes are comment rewording where the old wording would become inaccurate. That keeps the refactor safe to land without touching the activity.

@@ -20,13 +20,21 @@
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECT = 0xFF3CB371;
+    /**
+     * Horizontal space one dot takes, in radii: its diameter plus a gap of the same size.
+     */
+    private static final int RADII_PER_DOT = 4;
+    /**
+     * The row ends at the last dot's edge, so the trailing gap (one diameter) is not counted.
+     */
+    private static final int TRAILING_GAP_RADII = 2;
 
     /**
      * 0 until setRealCount is called, and then nothing is drawn and the width holds only padding.
      */
     private int mRealCount;//真实页数
     /**
-     * Raw pager position, possibly larger than the real count; it is reduced only when drawing.
+     * Raw pager position, possibly larger than the real count; getSelectedIndex reduces it.
      */
     private int mCurrentPosition;
     private float mRadius;//圆点半径
@@ -73,7 +81,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored unreduced; onDraw applies the modulo.
+        // Stored unreduced; getSelectedIndex applies the modulo when drawing.
         mCurrentPosition = position;
         invalidate();
         if (mListener != null) {
@@ -91,9 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 圆点间距等于直径
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, mRealCount * 4 - 2) * mRadius);
-        // Each dot takes 4 radii (diameter plus one gap) and the last gap is dropped: 3 dots at
-        // radius 8 give (12 - 2) * 8 = 80px plus padding, and the max keeps an empty count at 0.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -104,13 +110,37 @@
             return;
         }
         // Centres the dot row in the full view width: width 100 with 3 dots at radius 8 puts the
-        // first centre at (100 - 80) / 2 + 8 = 18.
-        float startX = (getWidth() - (mRealCount * 4 - 2) * mRadius) / 2 + mRadius;
+        // first centre at (100 - 80) / 2 + 8 = 18, and the next ones at 50 and 82.
+        float spacing = getDotSpacing();
+        float startX = (getWidth() - getRowWidth()) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int selected = getSelectedIndex();
         for (int i = 0; i < mRealCount; i++) {
-            // With 3 real pages and pager position 7, dot 1 is highlighted.
-            mPaint.setColor(i == mCurrentPosition % mRealCount ? COLOR_SELECT : COLOR_NORMAL);
-            canvas.drawCircle(startX + i * 4 * mRadius, cy, mRadius, mPaint);
+            mPaint.setColor(i == selected ? COLOR_SELECT : COLOR_NORMAL);
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Distance between the centres of two neighbouring dots: 4 radii, so 32px at radius 8.
+     */
+    private float getDotSpacing() {
+        return RADII_PER_DOT * mRadius;
+    }
+
+    /**
+     * Width of the dot row without padding. 3 dots at radius 8 give (12 - 2) * 8 = 80px; the max
+     * keeps an empty count at 0.
+     */
+    private float getRowWidth() {
+        return Math.max(0, mRealCount * RADII_PER_DOT - TRAILING_GAP_RADII) * mRadius;
+    }
+
+    /**
+     * Index of the highlighted dot; with 3 real pages and pager position 7 it is 1. Only valid
+     * while mRealCount is positive.
+     */
+    private int getSelectedIndex() {
+        return mCurrentPosition % mRealCount;
+    }
 }
